The Google Play Games placeholder that stands in before the module is initialized drops every request. Calls such as login, getCurrentUser, getAccessToken or the asynchronous isLoggedIn only log that the module isn't initialized, and their callbacks are never invoked. A game that starts signing in early simply waits forever. The placeholder should keep the callback-based requests made during this window, in the order they were made. It should also offer a way to hand them to the real implementation once that exists. It must not keep the calling activities alive, and the values returned today by the synchronous getters must stay as they are.

Today every override in GooglePlayGamesFake does the same two things: MRGSLog.function() and printInitializationProblem(), which writes "MRGSGoogleGames wasn't initialized." at debug level. For the methods that return a value this is a defined answer: getSocialId gives SOCIAL_ID, isLoggedIn() gives false, and the achievements and leaderboards getters give null. For the methods that report through a callback it is a dead end. login in all four forms, logout, isLoggedIn with a BiConsumer, getAccessToken, getCurrentUser, both getUserAvatar overloads and setOnExternalLogoutListener all take their argument and discard it. A caller that handed over an MRGSLoginCallback gets neither success nor failure.

The reason this matters is how the fake is used. The wrapper in this package starts with `base = new GooglePlayGamesFake()`, so the fake is what a game talks to in the gap before the real implementation is installed. Games often trigger sign-in very early, from the first activity's onCreate, so that gap is exactly where a login request is likely to land. Today that request is lost without any signal to the game, and the debug line is easy to miss in release builds.

One option the code suggests is to answer every callback with an MRGSError right away. That would at least end the wait, but I would have to construct errors and invoke callback methods whose shapes I would be guessing at. More importantly, it turns a timing accident into a failure the game has to handle, even though a moment later the real implementation could have served the request. Keeping the requests and replaying them keeps the public contract intact: the same call on the real object, just later.

So the fake gets a small private interface, PendingCall, with one method that runs the request on a target MRGSGooglePlayGames. It also gets a list of such calls. Every callback-based override keeps its two logging lines and then enqueues a lambda that repeats the same call with the same arguments on the target. Because the lambdas only call methods that MRGSGooglePlayGames itself declares, and which this class already overrides with these exact signatures, I am not relying on anything beyond the base type. The lambdas capture parameters that are effectively final, so no extra copies are needed.

Order matters. A game might call logout and then login, or set the external-logout listener and then log in. Replaying in insertion order reproduces what the game asked for. For setOnExternalLogoutListener, the last listener set before initialization also ends up as the active one after replay, which matches what a direct sequence of calls would give. I deliberately do not let logout cancel queued logins. Doing that would leave those login callbacks without any answer, which is the very problem I am fixing.

The two login overloads that take an Activity need care. Holding an Activity in a list that lives as long as the fake would leak it if initialization never happens or happens after a configuration change. So those overloads keep only a WeakReference. At replay time a helper, aliveActivity, returns the activity only if it is still reachable and not finishing. If it is gone, the request falls back to the matching overload without an activity: login(callback) or login(permissions, callback). The real implementation probably uses its current activity in that case. That still has to be checked against it, but it is the only way to give the callback an answer without resurrecting a dead screen.

The synchronous methods stay exactly as they are. getSocialId still returns MRGSGooglePlayGames.SOCIAL_ID, isLoggedIn() still returns false, getAchievements and getLeaderBoards still return null. There is nothing to defer there, because the caller needs the value now, and changing those answers is not part of this task.

Handing the requests over is a package-private method, flushPendingCalls, taking the target implementation. It copies the list and clears it under a lock, then runs the copies outside the lock. The wrapper and the caller may be on different threads, so the list needs guarding. Running callbacks while holding the lock would invite deadlocks if a replayed call somehow comes back into the fake. The copy-then-clear step also means a second flush does nothing, so each request is replayed at most once. I also drop the queued calls without replaying them when the target is the fake itself. Otherwise every replayed call would simply enqueue itself again.

Thread safety of enqueue follows the same pattern: add under synchronized (pendingCalls), log outside. The log line is new: "MRGSGoogleGames call is deferred until initialization." It follows the existing "wasn't initialized" message, so the debug output tells a developer that the request was not thrown away. The existing message and its position right after MRGSLog.function() do not change.

A concrete example: before initialization a game calls login(callback). Today the log shows the function line, then "MRGSGoogleGames wasn't initialized.", and nothing else ever happens. With the new lines the same two log lines appear, followed by the deferral message, and pendingCalls holds one entry. When flushPendingCalls(real) runs, real.login(callback) is invoked once and the list is empty again. A second flush invokes nothing.

A second example: the game calls login(activity, permissions, callback), and that activity is finished before initialization completes. At replay aliveActivity sees isFinishing() return true and gives null. The target then receives login(permissions, callback) with the same permissions list, possibly null as the signature allows. If the activity is still alive, the target receives the full three-argument call with that very activity.

The comment above printInitializationProblem says it is called by every method here. With the helpers added that is no longer literally true, so I narrow it to every overridden method, which is what it actually means. The class-level description speaks of methods that do no work. That header sits outside the places I am touching, but the logging and the return values it describes are unchanged, and the queued calls only do work later on another object.

What else has to change is outside this class: the wrapper should call flushPendingCalls on the old fake when it replaces base with the real implementation. That wiring is a separate step and I am not doing it here. Until it exists, requests are kept rather than lost, which is no worse than today for the caller and leaks no activities. The list is unbounded while the module stays uninitialized. In practice it only gathers what a game calls in that short window, and it is released when the fake is flushed or dropped.

A test should pin down several things. A mix of calls before a flush reaches a mock target in the same order with the same arguments. A second flush forwards nothing. The synchronous getters still return SOCIAL_ID, false and null. A login with an activity that reports isFinishing() reaches the target through the overload without an activity. Flushing into the fake itself leaves the queue empty and does not loop.

@@ -23,12 +23,23 @@
 import games.my.mrgs.authentication.google.play.MRGSGooglePlayGames;
 import games.my.mrgs.utils.optional.BiConsumer;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 final class GooglePlayGamesFake extends MRGSGooglePlayGames {
 
     /**
+     * A request made before initialization, kept so it can be handed to the real implementation later.
+     */
+    private interface PendingCall {
+        void runOn(@NonNull MRGSGooglePlayGames target);
+    }
+
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
      * Still returns the real social ID constant, so code that only needs the identifier gets the
      * same value as with the full implementation.
      */
@@ -44,30 +55,51 @@
     public void login(@NonNull MRGSLoginCallback callback) {
         MRGSLog.function();
         printInitializationProblem();
+        enqueue(target -> target.login(callback));
     }
 
     @Override
     public void login(@Nullable List<String> permissions, @NonNull MRGSLoginCallback callback) {
         MRGSLog.function();
         printInitializationProblem();
+        enqueue(target -> target.login(permissions, callback));
     }
 
     @Override
     public void login(@NonNull Activity activity, @NonNull MRGSLoginCallback callback) {
         MRGSLog.function();
         printInitializationProblem();
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        enqueue(target -> {
+            final Activity current = aliveActivity(activityRef);
+            if (current != null) {
+                target.login(current, callback);
+            } else {
+                target.login(callback);
+            }
+        });
     }
 
     @Override
     public void login(@NonNull Activity activity, @Nullable List<String> permissions, @NonNull MRGSLoginCallback callback) {
         MRGSLog.function();
         printInitializationProblem();
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        enqueue(target -> {
+            final Activity current = aliveActivity(activityRef);
+            if (current != null) {
+                target.login(current, permissions, callback);
+            } else {
+                target.login(permissions, callback);
+            }
+        });
     }
 
     @Override
     public void logout() {
         MRGSLog.function();
         printInitializationProblem();
+        enqueue(target -> target.logout());
     }
 
     /**
@@ -84,36 +116,42 @@
     public void isLoggedIn(@NonNull BiConsumer<Boolean, MRGSError> callback) {
         MRGSLog.function();
         printInitializationProblem();
+        enqueue(target -> target.isLoggedIn(callback));
     }
 
     @Override
     public void getAccessToken(@NonNull BiConsumer<MRGSAccessToken, MRGSError> callback) {
         MRGSLog.function();
         printInitializationProblem();
+        enqueue(target -> target.getAccessToken(callback));
     }
 
     @Override
     public void getCurrentUser(@NonNull UserCallback callback) {
         MRGSLog.function();
         printInitializationProblem();
+        enqueue(target -> target.getCurrentUser(callback));
     }
 
     @Override
     public void getUserAvatar(@NonNull MRGSUser user, @NonNull MRGSAvatarCallback callback) {
         MRGSLog.function();
         printInitializationProblem();
+        enqueue(target -> target.getUserAvatar(user, callback));
     }
 
     @Override
     public void getUserAvatar(@NonNull MRGSUser user, int width, int height, @NonNull MRGSAvatarCallback callback) {
         MRGSLog.function();
         printInitializationProblem();
+        enqueue(target -> target.getUserAvatar(user, width, height, callback));
     }
 
     @Override
     public void setOnExternalLogoutListener(@Nullable OnExternalLogoutListener listener) {
         MRGSLog.function();
         printInitializationProblem();
+        enqueue(target -> target.setOnExternalLogoutListener(listener));
     }
 
     @Override
@@ -131,10 +169,44 @@
     }
 
     /**
-     * Called by every method here, so the same debug message follows each function log.
+     * Called by every overridden method here, so the same debug message follows each function log.
      */
     private void printInitializationProblem() {
         MRGSLog.d("MRGSGoogleGames wasn't initialized.");
     }
 
+    /**
+     * Hands every request made before initialization to the real implementation, in the order
+     * they were made, and forgets them. Meant to be called once the real implementation is ready.
+     */
+    void flushPendingCalls(@NonNull MRGSGooglePlayGames target) {
+        final List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        if (target == this) {
+            return;
+        }
+        for (PendingCall call : calls) {
+            call.runOn(target);
+        }
+    }
+
+    private void enqueue(@NonNull PendingCall call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        MRGSLog.d("MRGSGoogleGames call is deferred until initialization.");
+    }
+
+    @Nullable
+    private static Activity aliveActivity(@NonNull WeakReference<Activity> reference) {
+        final Activity activity = reference.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
 }
